The OSS upload client always runs with the SDK's stock network behaviour. An app that uploads large videos over slow mobile links cannot give a transfer more time, limit how many requests run at once, or choose how often a failed request is retried. Whoever builds the client should be able to set the connection and socket timeouts, the number of concurrent requests and the retry count along with the keys and buckets. Values that make no sense should be refused at the moment they are given. Anything left unset must behave exactly as it does today.

The manager passes a bare ClientConfiguration() into the OSSClient constructor. That object is created inline in the lazy initialiser and nothing else touches it, so every network limit is whatever the SDK picks. The Builder takes the keys, the endpoint and two bucket names, and has no way to say anything about timeouts, concurrency or retries. One of those buckets is for video, and video is where stock limits are most likely to hurt: a big file on a weak uplink keeps a socket busy far longer than a small picture does.

The place to fix this is the Builder, because it already carries every other setting into the manager. I considered letting callers hand over a whole ClientConfiguration. That is shorter, but the object is mutable and would be shared with the caller, and the client is only created when oss is first read, so a change made between build and the first upload would slip in unnoticed. Plain numbers copied in the constructor, as the bucket names are, avoid that. They also keep the Builder the only thing a caller has to learn.

I also considered simply choosing longer fixed numbers inside the lazy block. That would change every existing upload for everyone, and I have no basis for picking a number that suits all of them. The limits should be optional, and leaving them out should leave the SDK's own values in place.

That decides the type. The string settings default to an empty string, but zero is a poor marker for an unset number: for a retry count, zero is a perfectly good request meaning that a failure is not repeated. So the four new fields are nullable integers that start as null, and null means the matching setter on the configuration is never called. I don't want to copy the SDK's defaults into this class either, since they would go stale when the library is upgraded. The comment above the builder fields says that an unset field reaches the client as an empty string; with nullable numbers beside them it has to speak of string fields only.

Take a caller who wants 15000 ms to connect and 120000 ms on the socket. Today there is no call for it, and the client gets an untouched ClientConfiguration() whatever the caller does. With the new lines, timeouts(15000, 120000) ends with connectionTimeout at 15000 and socketTimeout at 120000 on the configuration, while the concurrency and retry settings stay null in the manager and are therefore left as the SDK has them. A builder that calls none of the new functions yields the same untouched configuration as now.

Bad input should fail where it is written. The client is created lazily, so a nonsensical value would otherwise show up only during some later upload, far from the line that caused it. timeouts(0, 60000) therefore throws an IllegalArgumentException with the text "connectionMillis must be positive, was 0". Both timeouts are checked before either is stored, so a refused call leaves the builder as it was. The number of concurrent requests must be at least one, since zero would leave nothing able to run. The retry count only has to be non-negative, so maxErrorRetry(0) is accepted and handed on as 0.

The two timeouts share one function because they are nearly always chosen together, much as ossclient takes its three values at once. Concurrency and retries are independent choices, so each has its own function in the style of bucketName. The work of applying the values goes into a small private function, which keeps the lazy block to a single expression.

Existing callers are not disturbed. DebugUtilActivity creates a Builder and passes the result to init, and OssUploadManager calls get() and then oss.putObject with the bucket name; none of those signatures move. The fallback manager that get builds from Constants should set none of the new limits, so an app that never calls init keeps the stock behaviour. An app that wants other limits passes its own manager to init, preferably before the first upload, because a client already in use is not reconfigured.

A test can build a manager for each setting and check that a given value reaches the configuration while the others equal those of a fresh ClientConfiguration(). Since the configuration is private to the manager, that probably needs reflection or a small opening for tests. The refusals are easier to pin down: zero and negative timeouts on either side, zero concurrent requests and a retry count of -1 must throw, and a retry count of 0 must not. One more case should confirm that a refused timeouts call does not overwrite a pair set earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds Alibaba Cloud OSS settings and the client built from them, with one process-wide instance
  * that OssUploadManager reads through get(). The Builder collects keys, endpoint and bucket names,
- * each defaulting to an empty string, and build copies them into the manager. get returns the
+ * each defaulting to an empty string, plus optional network limits that are left to the SDK when
+ * unset, and build copies them into the manager. get returns the
  * instance given to init, or builds one from Constants and keeps it. The OSSClient is made from
  * the stored settings when oss is first read.
  */
@@ -18,6 +19,7 @@
 /**
  * 阿里云 OSS 客户端配置：Builder(ctx).ossclient(keyId, keySecret, endpoint).bucketName(..).bucketNameVideo(..).build()，
  * 再 init(..) 交给 OssUploadManager。OSSClient 在第一次上传时才创建，配置有误时错误出现在上传里。
+ * 可选的网络设置：timeouts(..)、maxConcurrentRequest(..)、maxErrorRetry(..)，不设则用 SDK 默认值，数值不合法时立即抛异常。
  */
 class OssClientManager private constructor(builder: Builder) {
     /**
@@ -29,24 +31,46 @@
     private val endpoint = builder.endpoint
     val bucketName = builder.bucketName
     val bucketNameVideo = builder.bucketNameVideo
+    private val connectionTimeout = builder.connectionTimeout
+    private val socketTimeout = builder.socketTimeout
+    private val maxConcurrentRequest = builder.maxConcurrentRequest
+    private val maxErrorRetry = builder.maxErrorRetry
 
     /**
      * Built once per manager on first use; later changes to Constants do not reach an existing
      * client.
      */
     val oss: OSS by lazy {
-        OSSClient(context, endpoint, OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret), ClientConfiguration())
+        OSSClient(context, endpoint, OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret), clientConfiguration())
+    }
+
+    /**
+     * Starts from the SDK defaults and overrides only the limits that were set on the Builder.
+     */
+    private fun clientConfiguration(): ClientConfiguration = ClientConfiguration().also { configuration ->
+        connectionTimeout?.let { configuration.connectionTimeout = it }
+        socketTimeout?.let { configuration.socketTimeout = it }
+        maxConcurrentRequest?.let { configuration.maxConcurrentRequest = it }
+        maxErrorRetry?.let { configuration.maxErrorRetry = it }
     }
 
     class Builder(internal val context: Context) {
         /**
-         * A field that is never set reaches the OSS client as an empty string.
+         * A string field that is never set reaches the OSS client as an empty string.
          */
         internal var accessKeyId = ""
         internal var accessKeySecret = ""
         internal var endpoint = ""
         internal var bucketName = ""
         internal var bucketNameVideo = ""
+
+        /**
+         * Network limits; null leaves the SDK default in place.
+         */
+        internal var connectionTimeout: Int? = null
+        internal var socketTimeout: Int? = null
+        internal var maxConcurrentRequest: Int? = null
+        internal var maxErrorRetry: Int? = null
 
         fun ossclient(accessKeyId: String, accessKeySecret: String, endpoint: String) = apply {
             this.accessKeyId = accessKeyId
@@ -57,6 +81,29 @@
         fun bucketName(bucketName: String) = apply { this.bucketName = bucketName }
 
         fun bucketNameVideo(bucketNameVideo: String) = apply { this.bucketNameVideo = bucketNameVideo }
+
+        /**
+         * Both values are in milliseconds and are checked before either is stored.
+         */
+        fun timeouts(connectionMillis: Int, socketMillis: Int) = apply {
+            require(connectionMillis > 0) { "connectionMillis must be positive, was $connectionMillis" }
+            require(socketMillis > 0) { "socketMillis must be positive, was $socketMillis" }
+            this.connectionTimeout = connectionMillis
+            this.socketTimeout = socketMillis
+        }
+
+        fun maxConcurrentRequest(maxConcurrentRequest: Int) = apply {
+            require(maxConcurrentRequest > 0) { "maxConcurrentRequest must be positive, was $maxConcurrentRequest" }
+            this.maxConcurrentRequest = maxConcurrentRequest
+        }
+
+        /**
+         * Zero is allowed and asks for no retry after a failed request.
+         */
+        fun maxErrorRetry(maxErrorRetry: Int) = apply {
+            require(maxErrorRetry >= 0) { "maxErrorRetry must not be negative, was $maxErrorRetry" }
+            this.maxErrorRetry = maxErrorRetry
+        }
 
         fun build() = OssClientManager(this)
     }
